The PNG preview sometimes stays blank white even though the file is valid. The screen starts a Picasso load into a Target that nothing keeps a reference to once the load call returns. Picasso holds a Target only weakly, so if garbage collection runs while the image is decoding, the result is dropped and the image never appears. This is most likely with large PNGs. A load that is still running when the screen closes also isn't cancelled. The preview should show the image reliably, and no pending load should outlive the activity.

The preview pipeline is short. `initViews` builds a `TouchImageView`, reads the URI from the intent and calls `loadImage(uri)`. `loadImage` creates an anonymous `Target` in a local variable named `target` and hands it to `Picasso.get().load(uri).into(target)`. The method then returns. From then on, the local variable is the only strong reference the app ever had to that target, and it is gone.

Picasso keeps a `Target` through a weak reference. This is documented library behaviour. For an `ImageView` that is harmless, because the view hierarchy keeps the view alive. A bare `Target` has no such owner. If a collection happens between `into` returning and the decode finishing, the target is collected and Picasso finds nothing to deliver to. Neither `onBitmapLoaded` nor `onBitmapFailed` runs. The user sees the white background set just before the view was added, and nothing is logged, not even the failure line.

Here is an example. Take a PNG of a few megabytes opened from a file URI. Today `into(target)` starts a background decode and `loadImage` returns right away. The decode allocates a large bitmap, which is exactly the kind of allocation that triggers a collection. That collection can clear the weak reference. The result is a blank screen and silence, and it happens intermittently, which is why it looks like a flaky file rather than a code problem. A small PNG already in Picasso's memory cache is different. It is delivered synchronously inside `into`, before the local variable goes out of scope, so it always shows. The bug only bites on real loads.

The fix is to give the target a strong owner for exactly as long as the request is live. The activity is the natural owner because it owns the view the bitmap goes into. I keep the target in a private field, `imageTarget`. It is assigned before `into` is called, so even the synchronous memory-cache path sees it set. When the bitmap arrives or the load fails, the callback clears the field so the activity does not hold a finished target. When the activity is destroyed, the request is cancelled through `Picasso.get().cancelRequest(...)` and the field is cleared.

I considered switching to `into(ImageView)` with the `TouchImageView` itself, since the view is probably an `ImageView` subclass. That would remove the weak-reference problem for free. However, it changes how the image is set. Picasso's view path installs its own drawable with a fade and placeholder handling. The zoom view most likely resets its matrix and zoom bounds in its own `setImageBitmap`, and I would have to check that its drawable path does the same. Keeping the `Target` and calling `setImageBitmap` exactly as today keeps the display behaviour identical and only fixes the lifetime.

I also considered stashing the target as a tag on the view. That works, but it relies on nobody else using the view's tag, and it hides the ownership. A named field with a comment explaining why it exists is clearer for the next reader. It also can't be mistaken for dead state and removed.

The field is private and the class stays otherwise the same. The public members `file`, `docName`, `zoomImageView`, `savedOrientation` and `TAG` are untouched. The injection call from the app component and the `TAG` comparison in the analytics helper keep working as they do now. `loadImage` keeps its public, final signature.

There is an ordering concern inside the callbacks. If `loadImage` were called a second time while the first request was still running, two targets would exist. The first should not paint over the second, and it should not clear the field that now belongs to the second. So `loadImage` first cancels any current request through a small helper, `cancelImageLoad`. Each result callback also checks `imageTarget == this` before acting. The success callback returns without painting when it is stale. The failure callback still logs as before, but it only clears the field when it is the current target. Today `loadImage` is called once from `initViews`, so this is defensive, but it costs one comparison and keeps the field's meaning exact.

Destruction is the other edge. Today, if the user backs out while a big PNG is still decoding, the request keeps running, and the callback can still reach `zoomImageView` of a destroyed activity. With the field, `onDestroy` calls `cancelImageLoad()` before `ToastUtility.cancel()` and `super.onDestroy()`. Picasso drops the action, no callback fires afterwards, and the field no longer points at the target. `cancelRequest` on a target whose request has already finished is a no-op in Picasso. Calling the helper after a completed load is also harmless, because the field is already null and the helper does nothing.

A missing URI deserves a thought. With a null URI, Picasso's `into(Target)` has nothing to load. It cancels any request for that target, calls `onPrepareLoad`, and returns without calling either result callback. The field then stays set until `onDestroy`, where cancelling it again does nothing. That matches today's visible outcome, a white view, and I am not changing what happens for a missing URI. The separate question of sharing a null `file` from `onClick` is not part of this problem.

Failure behaviour stays as it was. The comment above the target still holds: a failure only logs `"tag"` under `TAG`, and the view keeps its white background. The comment gains a sentence about stale callbacks and about dropping the reference once the request ends. The header comment of the class, which describes `loadImage` as handing the URI to Picasso, gets a clause saying that the target stays referenced until the request ends or the activity is destroyed, so the description stays true.

Concretely, for a fresh load of an uncached PNG, today the outcome depends on whether a collection runs before the decode finishes: either the bitmap shows or the screen stays white forever. With the change, `imageTarget` holds the target across the decode. `onBitmapLoaded` sees `imageTarget == this`, clears the field and calls `setImageBitmap`, so the image shows every time. For a PNG already in memory, both versions show it immediately. The new code clears the field during the synchronous callback, so nothing lingers.

A test should pin down three things. First, with a Picasso instance whose decode is held open, force a collection between `into` and completion, release the decode, and assert the `TouchImageView` received the bitmap. Second, destroy the activity while the decode is pending, release it, and assert `setImageBitmap` was never called and the field is null. Third, call `loadImage` twice in a row with different URIs and assert only the second bitmap ends up in the view. No new imports are needed: `Target` and `Picasso` are already imported, and `cancelRequest` is on the same `Picasso` instance the file already uses.

@@ -2,7 +2,8 @@
  * Shows one PNG, named by the launching intent's data URI, in a zoomable view and shares it when
  * clicked. initViews records the orientation at open, injects dependencies, and shows a snackbar
  * about rotation support on early opens. It then builds a TouchImageView inside the container,
- * takes the file and docName from the intent, and hands the URI to Picasso through loadImage.
+ * takes the file and docName from the intent, and hands the URI to Picasso through loadImage,
+ * which keeps the Picasso target referenced until the request ends or the activity is destroyed.
  * onConfigurationChanged compares the current orientation with the saved one and sets the shared
  * rotated flag in prefs, which initViews checks before counting opens. onClick shares the file and
  * docName that initViews resolved.
@@ -54,6 +55,13 @@
      */
     public int savedOrientation;
 
+    /**
+     * Target of the running Picasso request. Picasso keeps only a weak reference to a Target, so
+     * the activity holds it here until the bitmap arrives, the load fails or the activity is
+     * destroyed; without this the target can be collected mid-load and the image never shows.
+     */
+    private Target imageTarget;
+
     @Inject
     IsShowAdUtil showAdUtil;
 
@@ -102,17 +110,26 @@
     }
 
     public final void loadImage(Uri uri) {
+        cancelImageLoad();
 
         // Picasso delivers these callbacks on the main thread; a failure only logs, so the view
-        // keeps its white background.
-        Target target = new Target() {
+        // keeps its white background. A callback of a target that is no longer current does not
+        // touch the view, and the current one drops the strong reference once the request ends.
+        imageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+                if (imageTarget != this) {
+                    return;
+                }
+                imageTarget = null;
                 zoomImageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (imageTarget == this) {
+                    imageTarget = null;
+                }
                 LogUtil.d(TAG, "tag");
             }
 
@@ -120,8 +137,19 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
         };
-        Picasso.get().load(uri).into(target);
+        Picasso.get().load(uri).into(imageTarget);
 
+    }
+
+    /**
+     * Cancels the running Picasso request, if any, and releases its target so no bitmap is
+     * delivered afterwards.
+     */
+    private void cancelImageLoad() {
+        if (imageTarget != null) {
+            Picasso.get().cancelRequest(imageTarget);
+            imageTarget = null;
+        }
     }
 
     /**
@@ -146,6 +174,7 @@
 
     @Override
     public void onDestroy() {
+        cancelImageLoad();
         ToastUtility.cancel();
         super.onDestroy();
     }
